Rows in the advance payment list can show content left over from another entry. When RecyclerView reuses a row, a title other than the two known ones keeps the previous title's image, and an entry whose str1739 is neither "0" nor "1" keeps the previous entry's shareholder account and payment amount. Taps also report the position from the last bind, which can be out of date once the list has changed. Each row should depend only on its own entry: unknown titles show the layout's own image, and the account and amount appear only for "1". Taps should report the row's current position, or nothing if it has none.

RecyclerView keeps a small pool of holders and binds each of them to many entries as the user scrolls. A bind therefore has to set everything on the row that depends on the entry, because the views still carry whatever the previous bind gave them. onBindViewHolder breaks that rule in two branches, and its own comments say so: an unknown title "leaves the image view as it was", and an unknown str1739 value "leaves both rows unchanged".

The title branch sets payment_mine for "我的赔付" and payment_other for "其他赔付", and has no final else. Suppose a title holder is first bound to "我的赔付", scrolls away and is then reused for an entry whose strTitle is some third text. Under the present lines neither condition matches, so the row still shows payment_mine above a different group. Under the new lines the same sequence ends with the image that the title layout starts with.

The content branch is worse, because the leftovers are data. Take a holder bound to an entry with str1739 equal to "1", str1019 equal to "A100" and str6813 equal to "250.00". If it is reused for an entry whose str1739 is null, the present lines rewrite the code, name, market and dates but leave llStockAccount and llPayMoney visible with "A100" and "250.00". The row then shows one entry's account and amount beside another entry's stock. With the new lines, both layouts become GONE.

The third problem is the tap. The click lambda captures the position argument of onBindViewHolder, and that argument is only right at the moment of the bind. When entries above a row are inserted or removed and the adapter is told through the fine-grained notify calls, RecyclerView moves the surviving rows without binding them again. With four entries, removing index 1 moves the last row from position 3 to 2, yet a tap on it still reports 3, which no longer exists in the list.

AdvancePaymentListActivity passes a lambda that takes this position, and it probably uses it to look up an entry in the same list. A stale number would then open the wrong entry or run past the end. A full notifyDataSetChanged rebinds the rows and hides the problem, so whether it can happen today depends on how the activity refreshes the list, which still has to be checked. The adapter should not depend on that choice.

The smallest repair would be to add the two missing else branches where they are. I prefer to move the filling of a row into ViewHolderTitle and ViewHolderContent, each with a bind function that takes the Bean22232. The title case needs something that belongs to the holder anyway, namely the image its view had at inflation, and the click listener also belongs there. With the views, the starting image and the assignments side by side, it is easy to check that one function covers the whole row. onBindViewHolder then only looks up the entry and hands it to the right holder.

For an unknown title I considered clearing the image with a null drawable. That would change what a fresh holder shows if the title layout declares an image of its own, since today such a holder keeps the layout's image. Remembering imgTitle.drawable in init and setting it back gives the same result on fresh and reused holders alike. If the layout declares no image, the remembered value is null and setImageDrawable(null) clears the view, so the field is a nullable Drawable.

For str1739 I treat "1" as the only value that shows the account and amount, and everything else as hidden. The alternative is to show both for anything but "0", but that would present figures without the entry having asked for them. This does change one visible case: a fresh content holder with an unknown value now hides both parts instead of keeping whatever visibility the layout declares. That is deliberate, because those views were never filled for such an entry. The values "0" and "1" give the same result as before, including the replaceEmptyWithDefault treatment of str1019 and str6813.

The tap now reads adapterPosition inside the listener. Because the listener no longer depends on any bind argument, it can be set once in the init of ViewHolderContent, right after llDelegate is looked up, instead of being created again for every bind. ViewHolderContent is an inner class, so the lambda still reads mOnItemClickListener from the adapter at tap time. Replacing the listener later therefore still takes effect on rows that already exist, and an unset listener still means that the tap does nothing.

adapterPosition can be NO_POSITION, for instance when the row's entry has just been removed or when a full refresh has been announced but the layout has not run yet. NO_POSITION is -1, and passing it on would invite an invalid index in the callback, so such a tap is dropped. The window lasts only until the next layout, and the user can tap again once the row has settled. In every other case the callback receives a valid index into lists, provided the list and its notifications agree.

Newer releases of the RecyclerView library mark adapterPosition as deprecated in favour of bindingAdapterPosition. I still use the older property because it exists in every release, whereas the newer one would tie this adapter to a minimum library version that I would have to check first. At worst this adds a compiler warning. For an adapter used on its own, both return the same number.

The public surface stays compatible. onItemClick still takes a single Int, the listener is still registered in the same way, and the lambda in the activity compiles unchanged. imgTitle and llDelegate keep their names and types. The remembered image is private, since nothing outside ViewHolderTitle has a reason to read it.

Several comments become false and need new wording. The one on onBindViewHolder promises the position from the last bind, and the one beside llDelegate says its listener is attached in onBindViewHolder. The overview at the top says that onBindViewHolder fills the holder itself, so it should now say that the entry is passed to the holder. The doc on onItemClick should state what pos means, because that is where someone writing a listener will look.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. For content rows, bind "1" and then null, "" and "2", and expect both layouts to be GONE each time; then bind "1" again and expect them visible with the new account and amount. For titles, bind "我的赔付" and then an unknown text, and expect the drawable the view had after inflation. For taps, lay out four entries, remove index 1 with notifyItemRemoved, let the layout run, tap the last row and expect 2. A tap on a holder without a position should not reach the listener.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list of Bean22232 entries as two kinds of row: title rows, for entries
  * whose isTitle is true, and content rows for all others. getItemViewType maps each entry to 0 or
  * 1. onCreateViewHolder inflates the matching layout into ViewHolderTitle or ViewHolderContent,
- * and onBindViewHolder fills that holder from the entry at the same position. Taps on a content
- * row go to the listener stored by setOnItemClickListener, if one has been set.
+ * and onBindViewHolder passes the entry at the same position to that holder, which fills its whole
+ * row from it. Taps on a content row go to the listener stored by setOnItemClickListener, if one
+ * has been set, with the position the row has at the time of the tap.
  */
 package com.torvetor.trade.advancepayment.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,40 +47,16 @@
     }
 
     /**
-     * The click lambda captures the position passed to this bind call, so onItemClick reports the
-     * position the row had when it was last bound.
+     * Holders are reused for many entries, so each bind function sets everything in its row that
+     * depends on the entry. The position is only used to look up the entry; taps do not rely on it.
      */
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
         var bean = lists[position]
 
         if(holder is ViewHolderTitle) {
-            // Only these two exact title strings set an image; any other title leaves the image
-            // view as it was.
-            if("我的赔付"==bean.strTitle)
-                holder.imgTitle.setImageResource(R.drawable.payment_mine)
-            else if("其他赔付"==bean.strTitle)
-                holder.imgTitle.setImageResource(R.drawable.payment_other)
+            holder.bind(bean)
         } else if(holder is ViewHolderContent) {
-            var contentHolder = holder
-            contentHolder.tvStockCode.text = StringUtils.replaceEmptyWithDefault(bean.str1036) //证券代码
-            contentHolder.tvStockName.text = StringUtils.replaceEmptyWithDefault(bean.str1037) //证券名称
-            contentHolder.tvExchangeName.text = StringUtils.replaceEmptyWithDefault(bean.str1004) //交易市场名称
-            contentHolder.tvPayStartDate.text = StringUtils.replaceEmptyWithDefault(bean.str1022) //赔付开始日期
-            contentHolder.tvPayEndDate.text = StringUtils.replaceEmptyWithDefault(bean.str1023) //赔付截止日期
-            // A value of "0" hides the shareholder-account and payment-amount rows, and "1" shows
-            // and fills them; any other value leaves both rows unchanged.
-            if(bean.str1739=="0") {
-                contentHolder.llStockAccount.visibility = View.GONE
-                contentHolder.llPayMoney.visibility = View.GONE
-            } else if(bean.str1739=="1") {
-                contentHolder.llStockAccount.visibility = View.VISIBLE
-                contentHolder.tvStockAccount.text = StringUtils.replaceEmptyWithDefault(bean.str1019) //股东代码
-                contentHolder.llPayMoney.visibility = View.VISIBLE
-                contentHolder.tvPayMoney.text = StringUtils.replaceEmptyWithDefault(bean.str6813) //赔付金额
-            }
-            //点击事件处理
-            contentHolder.llDelegate.setOnClickListener { mOnItemClickListener?.onItemClick(position)}
-
+            holder.bind(bean)
         }
     }
 
@@ -125,23 +103,69 @@
             tvPayMoney = view.findViewById(R.id.tv_pay_money)
             llPayMoney = view.findViewById(R.id.ll_pay_money)
             llStockAccount = view.findViewById(R.id.ll_stock_account)
-            // llDelegate is the view that receives the click listener in onBindViewHolder.
             llDelegate = view.findViewById(R.id.ll)
+            //点击事件处理
+            // The listener is set once per holder. It reads the position when the tap happens,
+            // because a row can move without being bound again.
+            llDelegate.setOnClickListener {
+                val pos = adapterPosition
+                // The row has no position while its removal or a full refresh is pending.
+                if(pos != RecyclerView.NO_POSITION)
+                    mOnItemClickListener?.onItemClick(pos)
+            }
+        }
+
+        /**
+         * Fills the whole row from bean, whatever entry this holder showed before.
+         */
+        fun bind(bean:Bean22232) {
+            tvStockCode.text = StringUtils.replaceEmptyWithDefault(bean.str1036) //证券代码
+            tvStockName.text = StringUtils.replaceEmptyWithDefault(bean.str1037) //证券名称
+            tvExchangeName.text = StringUtils.replaceEmptyWithDefault(bean.str1004) //交易市场名称
+            tvPayStartDate.text = StringUtils.replaceEmptyWithDefault(bean.str1022) //赔付开始日期
+            tvPayEndDate.text = StringUtils.replaceEmptyWithDefault(bean.str1023) //赔付截止日期
+            // Only "1" shows and fills the shareholder-account and payment-amount rows; "0" and
+            // any other value, including null, hide them.
+            if(bean.str1739=="1") {
+                llStockAccount.visibility = View.VISIBLE
+                tvStockAccount.text = StringUtils.replaceEmptyWithDefault(bean.str1019) //股东代码
+                llPayMoney.visibility = View.VISIBLE
+                tvPayMoney.text = StringUtils.replaceEmptyWithDefault(bean.str6813) //赔付金额
+            } else {
+                llStockAccount.visibility = View.GONE
+                llPayMoney.visibility = View.GONE
+            }
         }
     }
 
     //提前赔付列表标题
     inner class ViewHolderTitle(view:View):  RecyclerView.ViewHolder(view) {
         var imgTitle : ImageView
+        // The image the layout itself declares, or null if it declares none.
+        private val defaultImage : Drawable?
         init {
             imgTitle = view.findViewById(R.id.img_advance_title)
+            defaultImage = imgTitle.drawable
+        }
+
+        /**
+         * Only two exact title strings have an image of their own; any other title goes back to
+         * the image from the layout.
+         */
+        fun bind(bean:Bean22232) {
+            when(bean.strTitle) {
+                "我的赔付" -> imgTitle.setImageResource(R.drawable.payment_mine)
+                "其他赔付" -> imgTitle.setImageResource(R.drawable.payment_other)
+                else -> imgTitle.setImageDrawable(defaultImage)
+            }
         }
     }
 
     //单击事件接口
     fun interface OnItemClickListener {
         /**
-         * As a fun interface, this can be passed as a Kotlin lambda.
+         * As a fun interface, this can be passed as a Kotlin lambda. pos is the position of the
+         * tapped row at the time of the tap; it is never RecyclerView.NO_POSITION.
          */
         fun onItemClick( pos:Int)
     }
